The WeChat bind screen reports every server reply (wrong phone number, wrong code, system error and so on) with a toast raised from the worker thread that ran the request. Each thread prepares a Looper, shows the toast and quits that Looper before it has run anything, so these messages may never reach the user. The workers also read the phone and code fields directly. Every reply message for both the send-code and the bind request should show reliably on the UI thread. The field values sent should be the ones present at the moment of the tap. Request bodies, messages and durations stay the same.

Both request paths in this screen follow the same pattern. A tap on the send-code button or the bind view starts a plain Thread. That thread calls Looper.prepare(), posts a JSON body through HttpClientUtil.executePost, parses the reply and compares its bizCode against a fixed set of codes. For each known code other than the bind path's 2000 it calls Toast.makeText(getApplicationContext(), ...).show(), then Looper.myLooper().quit(), then Looper.loop(). The comment in the send path explains why: making a toast on a thread without a Looper fails, so one is prepared first.

The trouble is the order of the last two calls. quit() runs before loop(). The queue is already told to stop, so loop() returns almost at once without dispatching anything posted to it, and the thread runs to its end. A toast shown this way depends on a handler bound to that very Looper to put the view on screen, and that handler's thread is gone by the time the system calls back. Whether the user sees "手机号码错误", "验证码错误" or "系统异常" therefore probably depends on the platform version and not on this code. The only certain effect of the Looper dance is that Toast.makeText does not throw. These toasts are the only feedback the screen gives for a failed send or bind, so losing them leaves the user with a dead screen.

A second, smaller weakness sits in the same threads. The send worker reads phone.getText() and the bind worker reads phone.getText() and wxAuthcode.getText() while the user can still be typing. EditText contents belong to the UI thread. The worker can also start some time after the tap, so it may send text the user changed in between. The send path even puts the Editable itself into the JSONObject instead of a String.

The direct fix is to give every toast to the main thread. Activity.runOnUiThread does exactly that and needs nothing new. I plan one small private helper on the activity, showToast(text, duration). It wraps Toast.makeText(getApplicationContext(), text, duration).show() in a Runnable passed to runOnUiThread. Every reporting branch then becomes a single call with the same message and the same duration it uses now: LENGTH_SHORT in the send path and LENGTH_LONG in the bind path. The Looper.prepare(), quit() and loop() calls all go away. With them go the import of android.os.Looper and the send path's comment about preparing a Looper, which would be wrong afterwards.

There is a tempting alternative: keep the worker Looper and swap quit()/loop() so the loop really runs. That would mean deciding when to quit it. The toast timeout, a posted quit or a Handler on that thread would all be needed, only to keep a background thread alive purely to show text. The activity already has a main thread built for this. An AsyncTask with onPostExecute would also work, but it would reshape both listeners far more than the problem needs, and the file uses plain threads throughout. A Handler field created in onCreate is another option. runOnUiThread does the same with less code and already belongs to Activity.

For the field values, I read them in onClick, which already runs on the UI thread, into final locals captured by the Runnable. The send path gets phoneNumber from phone.getText().toString(). That is the same text isMoblie.isMobileNO has just checked a line earlier, so the number validated and the number sent can no longer differ. The openid extra is read there too. In the bind path, bindPhone and bindCode are captured from the two fields, and openid and nickname come from getIntent() before the thread starts. These come from the launching intent's extras; the bind path's comment says so and stays, moved up to the new reads. For the bind case I declare openid and nickname directly in the switch block. The send case declares its openid inside the else block, whose scope has ended by then, so the two declarations do not clash. The anonymous Runnable can use all of them because they are final.

The wire format must not move. The keys stay phone and openId for sms, and phone, authCode, openId and nickname for binding. Both URLs stay unchanged. In the send body the value under phone becomes a String instead of an Editable. JSONObject probably writes a non-JSON object as its toString() in quotes, so the emitted text stays the same. The bind path already called toString(), and its values are unchanged.

The control flow around the toasts stays as it is. The separate if blocks per bizCode remain. Only one of them can match a given code, and once the Looper calls are gone each block simply falls through to the next check, as it does today after loop() returns. Codes outside the listed five still show nothing. A null reply still shows nothing and leaves the countdown running, as the existing comment says. A missing bizCode still throws a JSONException that is printed and swallowed, in the send path by its JSONException catch and in the bind path by its catch of Exception. The bizCode 2000 branch of bind keeps starting MainActivity and finishing the screen from the worker. startActivity and finish do not need the UI thread, and that branch never touched the Looper.

Take a valid number 13800138000, a send tap, and the reply {"bizCode":"4001"}. Today the worker prepares a Looper, calls show() for "手机号码错误", quits the Looper and returns from loop() at once. It then checks 4002, 4003 and 3000 and ends, and the toast probably never appears. With the helper, the worker calls showToast("手机号码错误", Toast.LENGTH_SHORT). The main thread runs the Runnable and the message shows for the short duration, while the countdown label goes on ticking from about 60 seconds.

Now take a bind tap with the code field holding 123456 and the reply {"bizCode":"4003"}. Today the worker reads 123456 from wxAuthcode when it gets around to it, then handles "验证码错误" the same broken way. Afterwards 123456 is captured at the tap, sent under authCode, and "验证码错误" shows for LENGTH_LONG on the UI thread. A reply of {"bizCode":"2000"} behaves exactly as before: MainActivity opens and this screen finishes.

One edge case is a reply arriving after the user has pressed back and the activity has finished. runOnUiThread still posts to the main thread. The toast uses the application context, not the activity, so it shows without touching a dead window, which matches the intent of the current code. Another edge case is a very quick second tap on bind. It now captures the field contents of that moment, which is what the user sees.

The header comment of the class says toasts are shown on the worker thread and that this is why each thread prepares a Looper. That turns false, so I reword it to say that fields and extras are read on the UI thread and that every bizCode toast is handed back to it. The 2000 comment in the bind path ("the other codes only show a toast") and the null-reply comment in the send path stay accurate.

A test under Robolectric should do the following. Stub the HTTP reply for each of the five send codes and for the four bind error codes. Idle the main looper, then check that the latest toast text equals the expected message exactly. Send 4002 should show the long membership warning. Send 2000 should show "请等待系统发送验证码". An unknown code such as 5000 should show no toast. A second check should confirm that the posted sms body carries phone as the plain digits typed. A bind test should change the code field after the tap and before the stubbed request runs, and assert that the tapped value is the one sent.

@@ -3,8 +3,8 @@
  * intent, to a phone number. Sending a code checks the phone format, starts a 60-second countdown
  * that keeps the send button disabled, and posts phone and openid from a worker thread. Binding
  * posts phone, typed code, openid and nickname, and opens MainActivity on success. Both requests
- * report their bizCode through toasts shown on the worker thread, which is why each thread
- * prepares its own Looper.
+ * read the fields and the intent extras on the UI thread before the worker starts, and hand every
+ * bizCode toast back to the UI thread.
  */
 package cn.callatec.app.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +62,19 @@
 		bindLogin.setOnClickListener(new MyOnClickListener());
 		
 		
+	}
+
+	/**
+	 * Shows a toast on the UI thread, so the request threads can report a bizCode without a
+	 * Looper of their own.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
 	}
 
 	/**
@@ -109,18 +121,17 @@
 					// The countdown starts before the request is sent, so the button stays locked
 					// even if the request fails.
 					time.start();
+					// The field and the extra are read here on the UI thread; the worker only
+					// sends the captured values and hands each toast back to the UI thread.
+					final String phoneNumber = phone.getText().toString();
+					final String openid = getIntent().getStringExtra("openid");
 					new Thread(new Runnable() {
 						public void run() {
-							// Toast.makeText on a thread without a Looper fails, so one is
-							// prepared first.
-							Looper.prepare();
-							String openid = getIntent()
-									.getStringExtra("openid");
 							HttpClientUtil httpclient = new HttpClientUtil();
 							JSONObject jsonobj = new JSONObject();
 							String url = "http://app-server.example:9000/user/weixin/sms";
 							try {
-								jsonobj.put("phone", phone.getText());
+								jsonobj.put("phone", phoneNumber);
 								jsonobj.put("openId", openid);
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -136,43 +147,23 @@
 									// any other code shows nothing.
 									if (jsonObject.getString("bizCode").equals(
 											"2000")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"请等待系统发送验证码", Toast.LENGTH_SHORT).show();
-										Looper.myLooper().quit();
-										Looper.loop();
+										showToast("请等待系统发送验证码", Toast.LENGTH_SHORT);
 									}
 									if (jsonObject.getString("bizCode").equals(
 											"4001")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"手机号码错误", Toast.LENGTH_SHORT).show();
-										Looper.myLooper().quit();
-										Looper.loop();
+										showToast("手机号码错误", Toast.LENGTH_SHORT);
 									}
 									if (jsonObject.getString("bizCode").equals(
 											"4002")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"该手机为微聚会员，继续绑定将清除微信中临时订单信息，请确认后再绑定", Toast.LENGTH_SHORT).show();
-										Looper.myLooper().quit();
-										Looper.loop();
+										showToast("该手机为微聚会员，继续绑定将清除微信中临时订单信息，请确认后再绑定", Toast.LENGTH_SHORT);
 									}
 									if (jsonObject.getString("bizCode").equals(
 											"4003")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"该微信已绑定微聚会员", Toast.LENGTH_SHORT).show();
-										Looper.myLooper().quit();
-										Looper.loop();
+										showToast("该微信已绑定微聚会员", Toast.LENGTH_SHORT);
 									}
 									if (jsonObject.getString("bizCode").equals(
 											"3000")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"系统异常", Toast.LENGTH_SHORT).show();
-										Looper.myLooper().quit();
-										Looper.loop();
+										showToast("系统异常", Toast.LENGTH_SHORT);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -186,22 +177,23 @@
 			case R.id.bind_wxaccount:
 				// Sends whatever the phone and code fields hold without a format check; the
 				// server's bizCode decides the result.
+				// openid and nickname come from the launching intent's extras;
+				// getStringExtra gives null when one is missing. The fields and the extras are
+				// read here on the UI thread; the worker only sends the captured values.
+				final String bindPhone = phone.getText().toString();
+				final String bindCode = wxAuthcode.getText().toString();
+				Intent intent = getIntent();
+				final String openid = intent.getStringExtra("openid");
+				final String nickname = intent.getStringExtra("nickname");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Looper.prepare();
 						HttpClientUtil httpclient = new HttpClientUtil();
 						JSONObject jsonobj = new JSONObject();
-						// openid and nickname come from the launching intent's extras;
-						// getStringExtra gives null when one is missing.
-						Intent intent = getIntent();
-						String openid = intent.getStringExtra("openid");
-						String nickname = intent.getStringExtra("nickname");
 						String url = "http://app-server.example:9000/user/weixin/binding";
 						try {
-							jsonobj.put("phone", phone.getText().toString());
-							jsonobj.put("authCode", wxAuthcode.getText()
-									.toString());
+							jsonobj.put("phone", bindPhone);
+							jsonobj.put("authCode", bindCode);
 							jsonobj.put("openId", openid);
 							jsonobj.put("nickname", nickname);
 						} catch (Exception e1) {
@@ -226,31 +218,19 @@
 								}
 								if (jsonObject.getString("bizCode").equals(
 										"4001")) {
-									Toast.makeText(getApplicationContext(),
-											"手机号码错误", Toast.LENGTH_LONG).show();
-									Looper.myLooper().quit();
-									Looper.loop();
+									showToast("手机号码错误", Toast.LENGTH_LONG);
 								}
 								if (jsonObject.getString("bizCode").equals(
 										"4002")) {
-									Toast.makeText(getApplicationContext(),
-											"绑定失败", Toast.LENGTH_LONG).show();
-									Looper.myLooper().quit();
-									Looper.loop();
+									showToast("绑定失败", Toast.LENGTH_LONG);
 								}
 								if (jsonObject.getString("bizCode").equals(
 										"4003")) {
-									Toast.makeText(getApplicationContext(),
-											"验证码错误", Toast.LENGTH_LONG).show();
-									Looper.myLooper().quit();
-									Looper.loop();
+									showToast("验证码错误", Toast.LENGTH_LONG);
 								}
 								if (jsonObject.getString("bizCode").equals(
 										"3000")) {
-									Toast.makeText(getApplicationContext(),
-											"异常", Toast.LENGTH_LONG).show();
-									Looper.myLooper().quit();
-									Looper.loop();
+									showToast("异常", Toast.LENGTH_LONG);
 								}
 
 							} catch (Exception e) {
